Every banner ad that loads through loadHtml always schedules the next refresh, and apps have no way to stop this. Apps that want to decide for themselves when a new ad is fetched, for example only on a manual reload, cannot stop the rotation. Add a per-view option, setAutorefreshEnabled, that turns automatic refresh off or back on. Refresh stays on by default.

Today loadHtml builds a fresh MraidView and hands it to adViewController.showMraid. It then tracks the impression, calls adViewController.scheduleRefresh() and finally tells the listener through c. Nothing guards the scheduleRefresh call, so every loaded banner starts another refresh cycle. The view offers setAdUnitId and setBannerAdListener, but nothing that touches this cycle. An app that embeds the view can only avoid rotation by throwing the view away.

The simplest fix is a boolean on the view, true by default, with a setter and a getter next to setBannerAdListener. loadHtml checks the flag before it calls scheduleRefresh. I keep the option on the view rather than the controller because loadHtml is where the refresh is decided, and it is also the only place that starts it. The controller may well have refresh state of its own, but I have not checked how it behaves, so I leave it alone. I also avoid a cancel call on the controller, because I only know that scheduleRefresh exists. Everything else in loadHtml keeps its order: showMraid, trackImpression, then the c callback. I update the comment above those calls so it says the refresh is only scheduled when the option is on.

The flag only controls scheduling of future refreshes. If a refresh is already pending when someone turns the option off, it probably still fires and loads one more ad. That ad's loadHtml then sees the flag off and schedules nothing, so rotation stops after at most one more ad. I put this in the setter's Javadoc. Turning the option back on does not start a refresh by itself. The next d() call loads an ad, and its loadHtml starts the cycle again. I do not start it in the setter because a refresh may already be pending, and I don't know whether scheduleRefresh replaces an earlier schedule or adds a second one. InterstitialAdView overrides loadHtml with its own version. It probably never reaches this check, so interstitial behaviour does not change.

Take a banner that receives the HTML "<div>ad</div>". With the default, the new lines behave exactly as the present ones: the MraidView is shown, trackImpression runs, scheduleRefresh is called and the listener gets c. After setAutorefreshEnabled(false), the same HTML is still shown, the impression is still tracked and c still fires, but scheduleRefresh is not called. getAutorefreshEnabled then returns false.

A test should pin three things down. On a fresh view, loadHtml leads to scheduleRefresh. With the option off, loadHtml still calls showMraid and trackImpression but not scheduleRefresh. After turning the option back on, the next loadHtml schedules again. Existing callers such as the ads factory never touch the option, so they keep today's behaviour.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Whether a refresh is scheduled after each loaded ad. On by default.
+     */
+    private boolean autorefreshEnabled = true;
+
+    /**
+     * Turns automatic refresh on or off. Turning it off stops new refreshes from being scheduled;
+     * a refresh that is already pending may still load one more ad. Turning it back on takes
+     * effect with the next loaded ad, for example after calling d().
+     */
+    public void setAutorefreshEnabled(boolean enabled) {
+        this.autorefreshEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a refresh is scheduled after each loaded ad.
+     */
+    public boolean getAutorefreshEnabled() {
+        return autorefreshEnabled;
+    }
+
+    /**
      * Loads an ad.
      */
     public void d() {
@@ -80,11 +101,13 @@
             }
         });
         view.loadHtmlData(html);
-        // The view is handed over and the impression tracked before the refresh is scheduled and
-        // before the listener's c callback runs.
+        // The view is handed over and the impression tracked before the refresh is scheduled (only
+        // when auto-refresh is enabled) and before the listener's c callback runs.
         adViewController.showMraid(view);
         trackImpression();
-        adViewController.scheduleRefresh();
+        if (autorefreshEnabled) {
+            adViewController.scheduleRefresh();
+        }
         if (bannerAdListener != null) {
             bannerAdListener.c(this);
         }
